The POI information section carries state over from the previously shown POI. After a smartcampus POI with a capacity, a POI in any other venue still shows the old capacity row. After a POI with a website, a POI without one can show the "unknown website" placeholder, and tapping it opens the earlier POI's URL. Each update should reflect only the current POI.

The controller is reused: the same views are updated for every POI the card shows, so each update has to set every row completely. Two rows don't.

The meeting-room capacity row is only touched inside the `"smartcampus".equals(venue.getCategory())` branch. For any other venue category, update never sets `poiMeetingRoomCapacityLayout`'s visibility at all. Take a smartcampus POI whose "capacity" attribute is "1|0". The row becomes visible with "10". If the next POI is in a venue with a different category, the row stays visible and still reads "10". `shouldShow` already ignores capacity outside smartcampus venues, so showing it there is clearly unintended. The fix is an else branch that sets the row to GONE for non-smartcampus venues.

The website row has the same kind of problem with the URL. When a POI has a URL, update stores it in `poiUrl` and pushes it into `websiteClickListener`. When the next POI has no URL, neither is touched. If `showMissingPOIInfo` is set, the row becomes visible with the placeholder text. The click listener is still attached to `poiWebSite` and still holds the old URL, so a tap on "unknown website" opens the previous POI's site.

I considered calling `websiteClickListener.setUrl(null)`. The listener is defined elsewhere and probably doesn't expect null. The field may also still be null if no listener was set, and the empty-URL path must not start throwing. So instead, for an empty URL, I clear `poiUrl` and make `poiWebSite` non-clickable. In the URL branch I make it clickable again before the listener gets the new URL. This also covers the hidden case, because `poiUrl` is cleared regardless of the flag. `setOnWebsiteClickListener` keeps working as today: `setOnClickListener` makes the view clickable, and update then adjusts that per POI.

Edge cases:
- If the listener is set after an update that made the view non-clickable, the view becomes clickable again until the next update. This matches when callers set it, which is probably once, at construction.
- The existing throw on a non-empty URL without a listener is left as it is, so its comment stays true.
- The phone row needs no change: it always sets its visibility from the current POI, and its text and theme whenever it is shown.

Tests should cover these sequences:
- A smartcampus POI with capacity "1|0", then a POI in a non-smartcampus venue: the capacity layout ends up GONE.
- A POI with URL "a", then a POI with an empty URL while `showMissingPOIInfo` is set: the website row is visible with the placeholder, and `poiWebSite` is not clickable.
- A POI with a URL after that: `poiWebSite` is clickable again.

@@ -119,6 +119,11 @@
 
         // Website
         String url = getUrl(poi);
+        if (url.isEmpty()) {
+            // Drop any URL left from an earlier POI, and keep the placeholder from opening it.
+            poiUrl = null;
+            poiWebSite.setClickable(false);
+        }
         if (url.isEmpty() && !showMissingPOIInfo) {
             poiWebSiteLayout.setVisibility(View.GONE);
         } else if (url.isEmpty()) {
@@ -128,6 +133,7 @@
         } else {
             poiWebSiteLayout.setVisibility(View.VISIBLE);
             poiUrl = url;
+            poiWebSite.setClickable(true);
             // Throws if no website listener was set, because the field is still null.
             websiteClickListener.setUrl(url);
             // Shows the POI's display text when it has one; otherwise it shows the default website
@@ -152,6 +158,10 @@
                 poiMeetingRoomCapacityLayout.setVisibility(View.VISIBLE);
                 poiMeetingRoomCapacity.setText(meetingRoomCapacity);
             }
+        } else {
+            // Other venues never show capacity, so hide a row that an earlier smartcampus POI left
+            // visible.
+            poiMeetingRoomCapacityLayout.setVisibility(View.GONE);
         }
 
         // Hours
